When the house option lists fail to load, the edit screen looks normal but stops responding. Every picker, both entrust dates and even save ignore taps without a word, and the only way out is to leave and lose what was typed. Saving and choosing dates do not need those lists, so they should work at any time. A failed load should show the user a short message. Tapping an option picker before the lists are there should request them again, and that picker should open by itself once they arrive.

The whole click handler hangs on one condition. getMoreListener deals with the back image in a small switch, and then everything else sits inside a check that infoBean is not null. That object is filled in exactly one place in the loading code, onLoadSuccess of the getHouseDetailCondition request. Until that callback has run, a tap on any other wired view goes through the method and does nothing.

While the request is merely slow this is tolerable, because a progress indicator is requested for it. The real trouble is failure. onLoadError has an empty body, so infoBean stays null, nothing is said by this class, and nothing on the tap path asks for the lists again. One dropped connection leaves a form that accepts typing but can never be saved, and the user cannot tell why.

Looking at what each branch needs, the condition is far too wide. The wheel pickers do need infoBean, since they take their lists from it. The two date branches build a DataDilog from mContext and a boolean and write the chosen day into a text view, so infoBean plays no part. The save branch only calls getUploadInfo, which by the class comment gathers field texts and radio flags. Those three should never have been behind the check.

So I split the handler by what a tap depends on. Back, start date, end date and save go into the switch at the top, and each returns. Only the wheel pickers reach the infoBean test. If it is null, the tapped view is remembered in a pendingPicker field and getHouseInfoData runs again; otherwise the existing branches run as they do today.

The return in the back case matters more than it seems. At present it breaks out of the switch and continues to the null check, which is harmless because no later branch matches the back image. With the null side now sending a request, a break would make leaving the screen fire a pointless load and record the back image as the picker to open. Returning from all four cases rules that out.

Two taps show the difference, both with infoBean null after a failed load. A tap on house_info_save_tv today skips the switch, fails the check and ends; under the new lines it matches its case and calls getUploadInfo. A tap on house_info_house_key_tv today also ends with nothing. Under the new lines pendingPicker becomes that view and a request goes out; when it succeeds, infoBean is set and getMoreListener is called again with the same view, which now lands in the branches and opens the key wheel.

Replaying the tap through getMoreListener is the cheapest way to open the right picker. The alternative is to name each wheel by some key and open it from the loading callback, but the branches already map a view to its dialog, and a second mapping would have to be kept in step. The generated binding class calls getMoreListener with the clicked view, so passing it a view from inside the class is the same contract, and the signature stays as it is.

I considered just retrying automatically inside onLoadError. With no connection that would loop, and it would still leave save blocked in the meantime. Tying the retry to a tap keeps the user in charge, and a picker tap is precisely the moment the lists are wanted. The message on failure tells them to do that. I still have to check whether ProgressSubscriber already shows something of its own on error; if so, the wording may need to give way to it.

The replay needs guarding against two situations. A success callback may carry a null result, and replaying then would find infoBean null, send another request and possibly go round forever, so the replay requires a non-null infoBean. The other is timing: the user can tap a picker and then leave, or the activity can be recreated, before the answer arrives. Showing a dialog on a dead window crashes, so I also test isFinishing and isDestroyed. The latter needs API level 17, which the minimum SDK most likely satisfies, but I want to confirm it.

Overlapping requests are possible, since a picker tapped while the first load is still running sends a second one. I prefer not to add a flag that blocks this. If the subscriber can be cancelled without calling either callback, which I would have to verify, such a flag would stay set and bring back the dead screen I am trying to remove. Two identical reads are cheap by comparison. The first success takes pendingPicker and clears it, so the second only replaces infoBean and does not open the wheel twice.

For the same reason onLoadError leaves pendingPicker alone. If the tap's own request fails while the earlier one still succeeds, the user gets the wheel they asked for. A remembered view cannot surprise anyone much later either, because a new request from the handler always starts with a fresh picker tap that overwrites it. The error message is skipped when the activity is finishing, so it does not appear over whatever screen comes next.

The two date branches are the same code apart from the text view they write to. Since both have to move out of the guarded block, I move them as a single method that takes the target view. It still creates a new DataDilog per tap, stores it in dataDilog, joins year, month and day, and uses the same TimeUtils calls and patterns, so the text placed in the field is what it is now. The parameter is final because the listener is an anonymous class.

Several comments become false and have to follow. The class comment says picker and save taps do nothing until infoBean arrives, the field comment on infoBean says the same, and the comment on the request says an error leaves infoBean null. With repeated loads, an error may come after an earlier success, so the accurate statement is that it leaves infoBean as it was.

A test should fail the options request and check that the message shows, that save posts the form, and that both date fields open a picker and fill only their own view. It should then tap the key field, let the second request succeed, and expect the key wheel to open once. Two more cases are worth pinning: finishing the activity while a picker is pending must show no dialog, and a back tap with infoBean null must finish without sending a request.

@@ -5,8 +5,9 @@
  * infoBean. Taps on picker fields open lazily created BaseListWheelDialog instances, whose
  * selections come back through onBaseWheelSelectListener keyed by the string constants. Saving
  * gathers the non-empty field texts and the radio flags into a JSON map, posts it with
- * updateHouseDetail and closes the screen on success; picker and save taps do nothing until
- * infoBean has arrived.
+ * updateHouseDetail and closes the screen on success. Only the wheel pickers depend on infoBean:
+ * tapping one while it is missing requests the option lists again and opens that picker once they
+ * arrive. Saving and the date fields work at any time.
  */
 package details.ui.activity.house_manage;
 
@@ -177,10 +178,15 @@
      */
     private boolean isHasLoan;
     /**
-     * Null until getHouseInfoData succeeds; getMoreListener ignores picker and save taps while it
-     * is null.
+     * Null until getHouseInfoData succeeds; while it is null, getMoreListener answers a wheel
+     * picker tap by requesting it again.
      */
     private HouseBasisInfoBean infoBean;
+    /**
+     * The wheel picker field tapped last while infoBean was missing, or null. The next successful
+     * load replays that tap and clears this.
+     */
+    private View pendingPicker;
 
 
     @Override
@@ -330,16 +336,29 @@
             R.id.house_info_house_mating_tv,
             R.id.house_info_save_tv})
     public void getMoreListener(View v) {
-        // Back is handled before the infoBean check, so it still works while the option lists are
-        // loading or if loading failed.
+        // None of these needs infoBean, so they are handled before the check and still work while
+        // the option lists are loading or if loading failed.
         switch (v.getId()) {
             case R.id.house_info_title_back_img:
                 finish();
-                break;
-
-        }
-        // Every other tap, including save, is ignored until infoBean has been loaded.
-        if (infoBean != null) {
+                return;
+            case R.id.house_info_house_start_entrust_time_tv:
+                showEntrustDatePicker(mTvHouseStartEntrustTime);
+                return;
+            case R.id.house_info_house_end_entrust_time_tv:
+                showEntrustDatePicker(mTvHouseEndEntrustTime);
+                return;
+            case R.id.house_info_save_tv:
+                getUploadInfo();
+                return;
+
+        }
+        // Only the wheel pickers get here. Without their option lists the tap is remembered and
+        // the lists are requested again.
+        if (infoBean == null) {
+            pendingPicker = v;
+            getHouseInfoData();
+        } else {
             if (v.getId() == R.id.house_info_house_state_tv) {
                 // The dialog takes infoBean's list only at creation; later taps just reshow the
                 // same instance.
@@ -382,26 +401,6 @@
                 } else {
                     entrustWayDialog.showDialog();
                 }
-            } else if (v.getId() == R.id.house_info_house_start_entrust_time_tv) {
-                // A fresh picker per tap; its callback writes only to the start-date field.
-                dataDilog = new DataDilog(mContext, false);
-                dataDilog.setBirthdayListener(new DataDilog.OnBirthListener() {
-                    @Override
-                    public void onClick(String year, String month, String day, String hour, String minute) {
-                        // year, month and day are concatenated and parsed with the Y_M_D_H_M_2
-                        // pattern into a timestamp, which is then reformatted with the Y_M_D
-                        // pattern used by initData. hour and minute are not used.
-                        mTvHouseStartEntrustTime.setText(TimeUtils.INSTANCE.timeStamp2Date(TimeUtils.INSTANCE.date2TimeStamp(year + month + day, TimeUtils.INSTANCE.getTIME_STYLE_Y_M_D_H_M_2()), TimeUtils.INSTANCE.getTIME_STYLE_Y_M_D()));
-                    }
-                });
-            } else if (v.getId() == R.id.house_info_house_end_entrust_time_tv) {
-                dataDilog = new DataDilog(mContext, false);
-                dataDilog.setBirthdayListener(new DataDilog.OnBirthListener() {
-                    @Override
-                    public void onClick(String year, String month, String day, String hour, String minute) {
-                        mTvHouseEndEntrustTime.setText(TimeUtils.INSTANCE.timeStamp2Date(TimeUtils.INSTANCE.date2TimeStamp(year + month + day, TimeUtils.INSTANCE.getTIME_STYLE_Y_M_D_H_M_2()), TimeUtils.INSTANCE.getTIME_STYLE_Y_M_D()));
-                    }
-                });
             } else if (v.getId() == R.id.house_info_house_status_quo_tv) {
                 if (statusQuoDialog == null) {
                     statusQuoDialog = new BaseListWheelDialog(mContext, infoBean.getStatus(), STATUS_QUO, STATUS_QUO);
@@ -418,11 +417,25 @@
                 } else {
                     matingDialog.showDialog();
                 }
-            }  else if (v.getId() == R.id.house_info_save_tv) {
-                getUploadInfo();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Opens a fresh date picker per tap; its callback writes only to the given date field.
+     */
+    private void showEntrustDatePicker(final TextView target) {
+        dataDilog = new DataDilog(mContext, false);
+        dataDilog.setBirthdayListener(new DataDilog.OnBirthListener() {
+            @Override
+            public void onClick(String year, String month, String day, String hour, String minute) {
+                // year, month and day are concatenated and parsed with the Y_M_D_H_M_2 pattern
+                // into a timestamp, which is then reformatted with the Y_M_D pattern used by
+                // initData. hour and minute are not used.
+                target.setText(TimeUtils.INSTANCE.timeStamp2Date(TimeUtils.INSTANCE.date2TimeStamp(year + month + day, TimeUtils.INSTANCE.getTIME_STYLE_Y_M_D_H_M_2()), TimeUtils.INSTANCE.getTIME_STYLE_Y_M_D()));
+            }
+        });
     }
 
     /**
@@ -469,16 +482,26 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
         Observable<BaseHttpResult<HouseBasisInfoBean>> observable = Api.getDefault().getHouseDetailCondition(body);
         // The progress indicator is shown while the request runs. On success the whole condition
-        // bean replaces infoBean, and onLoadError leaves infoBean null.
+        // bean replaces infoBean, and onLoadError leaves infoBean as it was.
         HttpUtil.getInstance().getBuilder().create(observable).showProgress(true, this).subscriber(new ProgressSubscriber<HouseBasisInfoBean>() {
             @Override
             protected void onLoadSuccess(HouseBasisInfoBean result) {
                 infoBean = result;
+                View picker = pendingPicker;
+                pendingPicker = null;
+                // Replaying with infoBean still null would request the lists again without end,
+                // and a dialog must not be shown once the screen is gone.
+                if (infoBean != null && picker != null && !isFinishing() && !isDestroyed()) {
+                    getMoreListener(picker);
+                }
             }
 
             @Override
             protected void onLoadError(String errorInfo) {
-
+                // pendingPicker is kept, so another request still running can open the picker.
+                if (!isFinishing()) {
+                    ToastUtils.showShortToast("房源选项加载失败，请点击选项重试");
+                }
             }
         });
     }
